A device snapshot can only say whether it equals another snapshot as a whole. Screens that observe the device stream usually care about one part, such as the active beams or the mic mode, and today they have to keep their own copies of earlier values and compare them by hand to find out what moved. Snapshots should be able to report which of their parts differ from an earlier snapshot, and whether two snapshots describe the same device. These answers should follow the same per-component equality rules as `equals`, and should treat a missing earlier snapshot as "everything is new".

The class holds six final references: `deviceId`, `micMode`, `receiverPairingState`, `stateParams`, `micModeParams` and `activeBeams`. `equals` walks them in that order and stops at the first mismatch. It uses `Intrinsics.areEqual` for the nested values and a reference comparison for the `MicMode` enum. That gives a single yes or no answer. When the answer is no, the caller learns nothing about which part caused it, because the information is lost at the first early `return false`.

That is a real gap for this class's job. A snapshot exists to be compared with the one before it. The save-mode state receiver keeps its own `lastBeamStates` list and compares it with `activeBeams.toList()` to decide whether beams changed. Other presenters read single fields out of each new state and probably redo their view updates whether or not anything moved. Each observer that wants "what changed" writes its own copy of the comparison, and those copies can drift from the rules `equals` uses.

What I want is a way to ask a snapshot which components differ from a previous snapshot. The result is a set of named components. I will add a small public enum nested in the class with one constant per field, in field order. A method `changesSince(previous)` returns an `EnumSet` of the constants whose values differ. A private `differs(component, other)` holds the actual per-component comparison. It uses exactly the operators `equals` already uses: `Intrinsics.areEqual` for `deviceId` and the nested values, and `!=` for `micMode`. With that, "differs" and "not equal" cannot disagree. I also add `isSameDevice(other)`, which compares only `deviceId`, so an observer can tell a settings change on one device from a switch to another device.

There are alternatives I am not taking. Comparing `hashCode()` values would be wrong twice over. A hash match does not prove equality. The comment in `hashCode` also notes that the enum's hash is an identity hash, and it dereferences every component, so a null field would throw. Turning `equals` into a wrapper around the new set would change its short-circuit behaviour and cost an allocation on every comparison, and nothing asks for that. So `equals`, `hashCode` and `toString` stay exactly as they are. Returning a list of field-name strings would be loose and typo-prone. An enum with `EnumSet` is cheap, ordered and checked by the compiler. Kotlin callers can test membership with `in`.

Edge cases come next. A null `previous` means the observer has not seen a snapshot yet. I return `EnumSet.allOf(Component.class)` so that every part counts as new, which matches how a first emission should be handled. The constructor stores references without null checks, so fields can be null. `differs` is null-safe for every component, because `areEqual` handles nulls and `!=` on enum references does too. So `changesSince` works on partly null snapshots where `hashCode` would fail. A snapshot from another device is not treated specially. `DEVICE_ID` simply shows up in the set, together with whatever else differs. The doc comment points callers to `isSameDevice` if they want to branch on that first. `isSameDevice(null)` returns false rather than throwing.

In `differs`, the switch needs a `default` branch so that javac accepts the method as always returning. That branch is unreachable with the current constants. I make it throw `IllegalArgumentException` so that a future constant added without a comparison fails loudly instead of quietly reporting "unchanged". The method is private and only ever receives constants from `Component.values()`, so a null component cannot reach it.

Here is a concrete case. The previous snapshot is on device "A" with `MicMode.TABEL`. The next is identical except that `micMode` is `MicMode.AUDIO_INPUT`. Today `equals` returns false and that is all. With the new code, `changesSince(previous)` returns a set holding only `MIC_MODE`, and `isSameDevice(previous)` returns true. A second case: the current snapshot with a null previous. Today an observer has nothing to compare against. Now it gets all six constants from `DEVICE_ID` through `ACTIVE_BEAMS`. Comparing a snapshot with an equal copy gives an empty set.

The components are probably value classes whose `equals` compares field by field, as the class comment says. If so, `ACTIVE_BEAMS` is reported exactly when the receiver's list comparison would see a difference, and the receiver could later drop its private `lastBeamStates` copy. That still has to be checked per component before any caller is switched over. I am not touching callers now. Every existing use reads public fields or calls the six-argument constructor, and both stay unchanged.

Beyond the new code, the class comment needs a sentence about the diff capability so it still describes what the class offers. The file also needs imports for `java.util.EnumSet` and `java.util.Set`, placed before the existing `kotlin.jvm.internal.Intrinsics` import. No protocol or stored format is involved, because snapshots are built in memory from GATT reads.

A test should pin down the following. An equal copy yields an empty set. A null previous yields all six constants. Changing exactly one field yields exactly that constant, for each of the six. Null fields on either side compare without throwing. A different `deviceId` shows up as `DEVICE_ID` and makes `isSameDevice` false. `isSameDevice(null)` is false. For any pair of snapshots, an empty `changesSince` set must coincide with `equals` returning true, which ties the new comparison to the existing one.

@@ -3,9 +3,13 @@
  * flags and active beams. Equality and hashing delegate to each component's own equals and
  * hashCode, so two snapshots match only when every nested value matches field by field. Every
  * component is itself built from final fields, so a snapshot cannot change after construction.
+ * Consecutive snapshots can also be compared component by component, so observers learn which
+ * parts changed without keeping their own copies of earlier values.
  */
 package app.headset;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RogerDeviceState
@@ -18,6 +22,19 @@
     public final ActiveBeams activeBeams;
 
     /**
+     * The parts of a snapshot that can change independently, in the order of the fields above.
+     */
+    public enum Component
+    {
+        DEVICE_ID,
+        MIC_MODE,
+        RECEIVER_PAIRING_STATE,
+        STATE_PARAMS,
+        MIC_MODE_PARAMS,
+        ACTIVE_BEAMS
+    }
+
+    /**
      * Stores the references as given, without copying them and without checking for null.
      */
     public RogerDeviceState(String deviceId, MicMode micMode, ReceiverPairingState receiverPairingState, RogerStateParams stateParams, MicModeParams micModeParams, ActiveBeams activeBeams)
@@ -28,6 +45,29 @@
         this.stateParams = stateParams;
         this.micModeParams = micModeParams;
         this.activeBeams = activeBeams;
+    }
+
+    /**
+     * Returns the components whose values differ between this snapshot and previous, using the
+     * same comparisons as equals. A null previous means nothing is known yet, so every component
+     * counts as changed. A snapshot of another device is not treated specially; callers that care
+     * should check isSameDevice first.
+     */
+    public final Set<Component> changesSince(RogerDeviceState previous)
+    {
+        if(previous == null)
+        {
+            return EnumSet.allOf(Component.class);
+        }
+        EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        for(Component component : Component.values())
+        {
+            if(differs(component, previous))
+            {
+                changed.add(component);
+            }
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj)
@@ -70,6 +110,27 @@
         }
     }
 
+    private boolean differs(Component component, RogerDeviceState other)
+    {
+        switch(component)
+        {
+            case DEVICE_ID:
+                return !Intrinsics.areEqual(deviceId, other.deviceId);
+            case MIC_MODE:
+                return micMode != other.micMode;
+            case RECEIVER_PAIRING_STATE:
+                return !Intrinsics.areEqual(receiverPairingState, other.receiverPairingState);
+            case STATE_PARAMS:
+                return !Intrinsics.areEqual(stateParams, other.stateParams);
+            case MIC_MODE_PARAMS:
+                return !Intrinsics.areEqual(micModeParams, other.micModeParams);
+            case ACTIVE_BEAMS:
+                return !Intrinsics.areEqual(activeBeams, other.activeBeams);
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public final int hashCode()
     {
         // Applies Horner's rule with base 31 across the six component hashes, and int overflow
@@ -89,4 +150,12 @@
                 .append(", activeBeams=").append(activeBeams)
                 .append(')').toString();
     }
+
+    /**
+     * Returns true when other describes the same device, regardless of its current settings.
+     */
+    public final boolean isSameDevice(RogerDeviceState other)
+    {
+        return other != null && Intrinsics.areEqual(deviceId, other.deviceId);
+    }
 }
